The shadows this painter draws always place the faint shade exactly halfway through the fade, on edges and corners alike, so a caller cannot make a shadow of a given size fall off faster or linger longer. Let each painter choose where the faint shade sits, as a fraction measured from the strong end, and let that value be read back. It must apply to edges, outer corners and reversed corners consistently, so they still join up. Values not strictly between 0 and 1 should be rejected with IllegalArgumentException. Painters that choose nothing must draw exactly as today.

The shape of the fade is fixed in two places. For edges, the static array edgePositions holds 0, .5 and 1, and drawEdge writes only the colors, so the faint shade always lands in the middle. For corners, stop2 is stop1 plus half of what remains up to 1. Neither has an input, so the only things a caller can vary are the color and the geometry, not how quickly the shadow dies away.

That matters because the falloff is a separate visual property from size. A shadow of the same depth can hug the card, dropping to the faint shade quickly, or stay heavy for longer. Today the nearest workaround is to change the padding or the corner radius, which moves the outer boundary of the shadow as well. I want one setting that moves the faint shade and leaves both ends of the fade where they are.

The main question is what the number means. The gradient positions themselves are a poor choice, because the direction differs between the drawing paths. The edge runs from clear at the top to strong at the bottom. The outer corner is strong on the inside and fades outwards, while a negative sweep reverses it and is strong at the rim. A raw position of .25 would therefore mean a tight shadow in one case and a heavy one in another.

So I measure the midpoint from the strong end of the fade, whichever end of the gradient that is. A small value always means the shadow drops off early, and a large one always means it lingers. A private helper, midStop, turns that into a gradient position: it takes the two stops the fade runs between and whether the strong shade comes first, and uses either the midpoint or one minus the midpoint as the fraction.

Having the edge and corner paths share that helper is deliberate. If an edge and the corner next to it have fades of the same depth, the faint shade must sit at the same distance from the card on both, or a visible kink appears at the joint. Two separate formulas, one of them flipped, would be easy to get out of step later. One helper with an explicit direction argument keeps the rule in one spot.

Take an edge whose fade runs from top 0 to bottom 16. At present the middle stop is .5, so the faint shade is at y = 8. With the new setting at .25, drawEdge asks for a fade between 0 and 1 with the strong shade last, the fraction becomes .75, and the faint shade sits at y = 12, which is 4 pixels from the strong end. That is a quarter of the depth, as the setting says.

Now take corner bounds 40 wide with cornerRadius 10, the example already in the comment. The radius is 20 and stop1 is 0.5, and today stop2 is 0.75 whatever the direction. With a midpoint of .25, the outer corner gets 0.625 and the reversed corner gets 0.875. In pixels both are 2.5 away from their strong end out of a 10 pixel band, the same quarter as on the edge.

The shared array needs care. edgePositions is static, so writing the stop inside the setter would let one painter's choice leak into every other painter, and the last one configured would win. The value therefore lives in an instance field, and drawEdge writes the middle entry on each call, just beside the color entries it already rewrites for the same reason. The corner path already writes its computed stops into cornerPositions each time, so it needs only the new formula.

Painters that never touch the setting have to look the same, and that can be exact rather than approximate. The default is .5, and one minus .5 is .5, so direction makes no difference. The edge stop comes out as .5, the value in the array today. In the corner, multiplying the remainder by .5 gives the same float as dividing it by 2, so stop2 is unchanged for every stop1.

For the range, I exclude both ends. At exactly 0 the faint shade would coincide with the strong one, so the strong shade would drop out of the fade and leave a step against the card. At exactly 1 it would coincide with the clear one, and the shadow would end in a hard line instead of fading out. Neither is a soft shadow any more, and anything outside the range would put the stops out of order.

I prefer throwing IllegalArgumentException to clamping. A value such as 25, meant as a percentage, would silently clamp to something odd and be hard to trace from the picture on screen. The check is phrased as the negation of being inside the range, so NaN fails it too instead of slipping into a gradient. A FloatRange annotation on the parameter lets lint catch constant mistakes earlier. It comes from the annotation package the imports already draw on, so it only needs its own import.

A setter fits better than extra arguments to drawEdge and drawCorner. Both methods would need the same value on every call, and a caller that passed it to only one of them would get exactly the mismatch I want to avoid. The painter already takes its color through setShadowColor, so a property beside it follows the existing pattern. Since drawEdge builds its gradient on each call, as drawCorner does, a new midpoint takes effect at the next draw with nothing to invalidate.

Some comments go stale and need to move along with the code. The one in drawEdge says the faint shade is halfway, and the corner example states a single stop2 as if it were fixed. The class description also says the draw calls rewrite the stop arrays, which is loose for the edge today, since nothing in drawEdge writes a position. I make it say that the varying entries are rewritten, and mention the new setting there.

A test should pin down three things. With the default, the edge stop is .5 and the 40 by 10 corner gives 0.75 in both directions. With .25, the edge gives .75 and the corners give 0.625 and 0.875. Two painters with different midpoints, drawn alternately, must each keep their own falloff, which guards the static array. Besides that, 0, 1, a negative number and NaN should all throw and leave the previous value readable.

@@ -1,9 +1,13 @@
 /*
  * Paints soft shadows from three alpha shades of one color set by setShadowColor: strong, faint
  * and clear. drawEdge fills a rectangle with a linear fade, and drawCorner fills a pie slice with
- * a radial fade. Each applies the optional matrix and restores the canvas afterwards. The gradient
- * color and stop arrays are static, so every instance shares them, and each draw call rewrites
- * them before building its shader.
+ * a radial fade. Each applies the optional matrix and restores the canvas afterwards.
+ *
+ * setFadeMidpoint moves the faint shade toward the strong or the clear end of both fades, which
+ * makes the shadow fall off faster or slower without changing its size or its shades.
+ *
+ * The gradient color and stop arrays are static, so every instance shares them, and each draw call
+ * rewrites the entries that vary before building its shader.
  */
 package melrorel;
 
@@ -18,6 +22,7 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -29,6 +34,16 @@
     private int startColor;
     private int midColor;
     private int endColor;
+
+    /**
+     * The fade midpoint of a new painter: the faint shade sits halfway between strong and clear.
+     */
+    public static final float DEFAULT_FADE_MIDPOINT = .5f;
+
+    // Where the faint shade sits, as a fraction of the fade measured from its strong end. Kept per
+    // instance, unlike the shared stop arrays it is written to.
+    private float fadeMidpoint = DEFAULT_FADE_MIDPOINT;
+
     private Paint pathPaint = new Paint();
 
     @NonNull
@@ -49,11 +64,13 @@
         rectF.bottom += padding;
         rectF.offset(0, -padding);
 
-        // The fade runs from clear at the top to strong at the bottom, with the faint shade
-        // halfway.
+        // The fade runs from clear at the top to strong at the bottom, with the faint shade where
+        // the fade midpoint puts it. The stop is written on every call because the array is shared
+        // with painters that may use another midpoint.
         edgeColors[0] = endColor;
         edgeColors[1] = midColor;
         edgeColors[2] = startColor;
+        edgePositions[1] = midStop(0f, 1f, false);
         edgePaint.setShader(
                 new LinearGradient(
                         rectF.left,
@@ -70,7 +87,45 @@
     }
 
     private static final int[] edgeColors = new int[3];
+    // The middle entry is a placeholder that drawEdge overwrites.
     private static final float[] edgePositions = new float[]{0f, .5f, 1f};
+
+    /**
+     * Sets where the faint shade sits in the fade, for edges and corners alike. The change shows
+     * from the next draw call on.
+     *
+     * @param midpoint the fraction of the fade, measured from its strong end, at which the shadow
+     *                 reaches the faint shade. Small values give a shadow that falls off quickly,
+     *                 large values one that stays heavy for longer.
+     * @throws IllegalArgumentException if midpoint is not strictly between 0 and 1
+     */
+    public void setFadeMidpoint(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false)
+                    float midpoint) {
+        // At 0 or 1 the faint shade would coincide with an end of the fade and leave a hard step.
+        // The test is negated as a whole so that NaN is rejected too.
+        if (!(midpoint > 0f && midpoint < 1f)) {
+            throw new IllegalArgumentException(
+                    "Fade midpoint must be strictly between 0 and 1: " + midpoint);
+        }
+        fadeMidpoint = midpoint;
+    }
+
+    /**
+     * Returns the fraction of the fade, measured from its strong end, at which the faint shade
+     * sits.
+     */
+    public float getFadeMidpoint() {
+        return fadeMidpoint;
+    }
+
+    // Returns the gradient position of the faint shade for a fade that runs between the stops
+    // fadeStart and fadeEnd. The midpoint counts from the strong end, so it is mirrored when the
+    // strong shade comes last.
+    private float midStop(float fadeStart, float fadeEnd, boolean strongFirst) {
+        float fraction = strongFirst ? fadeMidpoint : 1f - fadeMidpoint;
+        return fadeStart + (fadeEnd - fadeStart) * fraction;
+    }
 
     public void setShadowColor(int color) {
         // The background paint takes the strong shade so the card's fill meets the shadow's inner
@@ -89,7 +144,8 @@
     public void drawCorner(@NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF cardBounds,
                            int cornerRadius, float startAngle, float sweepAngle) {
         // A negative sweep draws the arc unclipped with the fade reversed, strong at the rim. A
-        // zero or positive sweep draws the outer corner shadow around a clipped-out card wedge.
+        // zero or positive sweep draws the outer corner shadow around a clipped-out card wedge,
+        // strong on the inside. The fade midpoint counts from the strong end in both cases.
         boolean drawVerticalEdges = sweepAngle < 0;
         final Path path = cornerPath;
         if (drawVerticalEdges) {
@@ -118,11 +174,13 @@
         if (radius <= 0) {
             return;
         }
-        // Bounds 40 wide with cornerRadius 10 give radius 20, stop1 0.5 and stop2 0.75, so the
-        // inner half of the radius stays transparent.
+        // Bounds 40 wide with cornerRadius 10 give radius 20 and stop1 0.5, so the inner half of
+        // the radius stays transparent. The default midpoint then gives stop2 0.75 in either
+        // direction, while a midpoint of 0.25 gives 0.625 for the outer shadow and 0.875 for the
+        // reversed one.
         float stop0 = 1f - (cornerRadius / radius);
         final float stop1 = stop0;
-        final float stop2 = stop1 + (1f - stop1) / 2f;
+        final float stop2 = midStop(stop1, 1f, !drawVerticalEdges);
 
         cornerPositions[1] = stop1;
         cornerPositions[2] = stop2;
